The status line always shows a static dot, so a healthy "N users online" line looks exactly as lifeless as a frozen one. The green dot should gently fade in and out while a positive count is shown, so users can see at a glance that the count is live. The red dot, for no connection or a custom message, should stay solid. The effect must not keep running when the view is off screen. It must pick up again when the view returns, and it must survive a language refresh.

Today every state change goes through updateView. That method sets the label text and a left padding of circleSize*2 + circleWidth, then installs a fresh anonymous Drawable as the label background. That Drawable's draw builds a Paint with the captured color and draws one circle. Nothing in the drawing depends on time, so the dot only changes when a caller pushes a new count or message. A positive count gives a green dot and anything else gives a red one, but both are frozen.

What I want is a breathing green dot. While updateViewWithCount has been given a count above zero, the dot's alpha should swing back and forth between fully opaque and a faint value. In the red states, from a count of zero or less or from updateWithMessage, it should stay fully opaque as it is now.

The simplest way to do this is to let the Drawable read its alpha from a field of the view instead of a constant. A ValueAnimator then moves that field and invalidates the label. I keep one int field, dotAlpha, that defaults to 255, and in draw I call p.setAlpha on the Paint with OnlineUsersView.this.dotAlpha. The call has to come after p.setColor, because setColor replaces the paint's alpha with the colour's own alpha. Color.GREEN and Color.RED are both opaque, so at 255 the red dot draws exactly as it does today.

I looked at two other options. One is to replace the whole background Drawable on every animation frame by calling updateView repeatedly. That would also reset text and padding sixty times a second, which is wasteful and could trigger relayouts. The other is to animate the label's own alpha, but that would fade the white text along with the dot. Keeping the Drawable per update and only feeding it a changing alpha touches the least. The radius and position maths, and the comment that describes them, stay correct.

The animator is a ValueAnimator.ofInt(255, 90) with a duration of 900 ms, INFINITE repeats and REVERSE mode. Its default interpolator eases at both ends, which gives the soft breathing look. Its update listener copies the animated value into dotAlpha and calls label.invalidate(). Invalidating the label redraws its background, so the Drawable installed by the last updateView is drawn again with the new alpha. I write the listener as an anonymous class to match the anonymous Drawable already in the file.

The state is kept separately from the animator. A boolean, pulsing, records whether the current display asks for the effect. updateViewWithCount sets it to count > 0 after calling updateView, and updateWithMessage sets it to false. updateLang goes through updateViewWithCount with preCount, so after a custom message a language refresh brings back both the count text and the pulse when preCount is positive. That matches the existing promise in the preCount comment. If setPulsing(true) arrives while an animator already runs, for example when the count moves from 5 to 6, startPulse returns early. The fade therefore continues smoothly and does not jump back to opaque on every count update.

Lifecycle matters here. An infinite animator on a view that has left the window keeps a reference to the view and keeps waking the choreographer for nothing. So the animator only runs while the view is attached. setPulsing starts it only when getWindowToken() is not null. I use the window token rather than isAttachedToWindow because the file already keeps a JELLY_BEAN branch for setBackgroundDrawable, and isAttachedToWindow arrives in a later API level. onAttachedToWindow restarts the animator if pulsing is still true, and onDetachedFromWindow stops it. Stopping cancels and drops the animator, resets dotAlpha to 255 and invalidates, so a red dot never inherits a half-faded alpha from the previous green state.

Here are two examples. Today, updateViewWithCount(5) shows "5 users online" with a solid green dot. At density 2 that dot has radius 8, is centred at x 10, and sits inside the 28 px padding. After the change the text, padding and geometry are identical, but while the view is on screen the dot's alpha moves from 255 down to 90 and back every 1.8 seconds. Today, updateViewWithCount(0) shows the no-connection text with a solid red dot. After the change it looks the same, and if a pulse was running, it stops and the alpha is 255 again before the next frame. Both calls run on the main thread before drawing, so the red Drawable is never drawn faded.

Some edge cases. If updateViewWithCount is called before the view is attached, pulsing becomes true but nothing starts, and the first onAttachedToWindow starts the animation. In the constructor no update has happened yet, so pulsing is false and the label keeps its plain zero-count text with no dot and no padding, as the constructor comment says. Repeated attach and detach cycles while pulsing each create and drop one animator, and startPulse's null check prevents two from running at once. If a user has turned animations off system-wide, the platform's duration scaling applies to the ValueAnimator, which is probably acceptable for a purely decorative effect.

Apart from the draw method and the two public update methods, the header comment at the top of the class needs a sentence about the pulse. Otherwise it describes only static dots. The Drawable's empty setAlpha and its getOpacity stay as they are. The view drives the alpha itself rather than through Drawable.setAlpha, because a new Drawable replaces the old one on every update and would lose any alpha set on it. One new import is needed, android.animation.ValueAnimator, from the same platform SDK the file already builds on. No public signature changes, so callers of updateLang, updateWithMessage and updateViewWithCount keep working unchanged.

A test, most likely under Robolectric, should pin down several behaviours. After attaching the view and calling updateViewWithCount with 3, an animator is running. After updateWithMessage, or updateViewWithCount with 0 or a negative number, no animator runs and dotAlpha is back at 255. A positive count given while detached starts nothing until the view is attached. Detaching stops the animator but leaves pulsing set, so a reattach resumes it. updateLang after a custom message with a positive preCount resumes the pulse. A second positive count while pulsing keeps the same animator instance.

The geometry, texts, colours and the meaning of a zero count all stay exactly as they are. The only visible difference is the green dot's fading alpha, and the only behavioural addition is the attach and detach handling that keeps the effect cheap.

@@ -3,10 +3,13 @@
  * "count + users-online string"; zero or a negative count shows red with the no-connection string;
  * updateWithMessage shows any text with a red dot. The last count is kept so that updateLang can
  * reload both strings from resources and redraw. Each update installs a new background Drawable
- * that paints the dot inside the label's left padding.
+ * that paints the dot inside the label's left padding. While a positive count is shown and the
+ * view is attached to a window, the green dot slowly fades in and out to show that the count is
+ * live; the red dot stays solid.
  */
 package com.chat.ruletka.layouts;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -33,6 +36,13 @@
      */
     private int           preCount   = 0;
     private LayoutParams  textParams;
+    /**
+     * Alpha applied to the dot. It stays at 255 unless the pulse animation is running.
+     */
+    private int           dotAlpha   = 255;
+    /** Whether the current state asks for the pulse; kept while detached so it can resume. */
+    private boolean       pulsing    = false;
+    private ValueAnimator pulseAnimator;
 
     public OnlineUsersView(Context context) {
         super(context);
@@ -62,6 +72,7 @@
     public void updateWithMessage(String message) {
         int backcolor = Color.RED;
         updateView(message, backcolor);
+        setPulsing(false);
     }
 
     public void updateViewWithCount(int count) {
@@ -78,6 +89,7 @@
         else
             message = this.noConnectionText;
         updateView(message, backcolor);
+        setPulsing(count>0);
     }
 
     private void updateView(String text, int color) {
@@ -95,6 +107,8 @@
                 p.setStyle(Paint.Style.FILL);
                 p.setColor(color);
                 p.setAntiAlias(true);
+                // setAlpha must follow setColor, which replaces the paint's alpha.
+                p.setAlpha(OnlineUsersView.this.dotAlpha);
                 // At density 2 the centre x is 6 + 4 = 10 and the radius is 12 - 4 = 8, so the dot
                 // covers x 2 to 18, within the 28 px padding. It sits 1 dp below the vertical
                 // middle.
@@ -110,6 +124,57 @@
     }
 
     /**
+     * Records whether the dot should pulse, and starts or stops the animation to match. The
+     * animation only runs while the view is attached to a window.
+     */
+    private void setPulsing(boolean pulsing) {
+        this.pulsing = pulsing;
+        if (pulsing && this.getWindowToken() != null)
+            startPulse();
+        else if (!pulsing)
+            stopPulse();
+    }
+
+    private void startPulse() {
+        if (this.pulseAnimator != null)
+            return;
+        this.pulseAnimator = ValueAnimator.ofInt(255, 90);
+        this.pulseAnimator.setDuration(900);
+        this.pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        this.pulseAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        this.pulseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                dotAlpha = (Integer) animation.getAnimatedValue();
+                label.invalidate();
+            }
+        });
+        this.pulseAnimator.start();
+    }
+
+    private void stopPulse() {
+        if (this.pulseAnimator != null) {
+            this.pulseAnimator.cancel();
+            this.pulseAnimator = null;
+        }
+        this.dotAlpha = 255;
+        this.label.invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.pulsing)
+            startPulse();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopPulse();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * dp to pixels, rounded.
      */
     private int px(float size) { return Math.round(size * this.getResources().getDisplayMetrics().density); }
